The orders table only ever grows. Every order the order screens record stays in the history forever, including ones the server has long since completed or canceled, so the orders list fills up with finished entries and there is no way to tidy it. Users should be able to remove a single order from the local history, and to clear all finished orders at once, choosing whether canceled ones go too. Orders still pending or partial must stay so their status keeps refreshing. A screen should also be able to learn how many orders a clear would remove before asking.

The helper owns two tables, and for siparisler it offers an insert (siparisEkle), three readers (getAllDataDesc, getData, getDataNotCompleted) and one status update (siparisGuncelle). There is no way to take a row out. The only write besides the insert is the durumu overwrite, so every order ever placed comes back from getAllDataDesc("siparisler") for the lifetime of the install. The orders screen loads exactly that cursor, so its list can only get longer.

The status codes already mark which rows are finished. The onCreate comment lists durumu 0 Pending, 1 Partial, 2 Canceled, 3 Completed, and getDataNotCompleted selects durumu != 3 so the screen can refresh everything not yet completed. A completed order never changes again, and a canceled one is equally settled for the user; those are the rows that clutter the list without doing anything.

So I want two deletes and a count. The first removes one order by the local id, the same key siparisGuncelle and getData use, not sid; the orders screen already works with that id when it tags its views and looks rows up with getData, so a per-row remove fits what the screen holds. The second removes finished orders in bulk, always the Completed ones, and the Canceled ones as well when the caller asks. Canceled is a choice rather than always-on because a user may want to keep a record of what failed. Pending and Partial rows are never touched by the bulk delete, since getDataNotCompleted still needs them for the status refresh.

The third piece is a count that uses exactly the same condition as the bulk delete, so a screen can say how many orders will go before the user confirms. To keep the two from drifting, the where clause and its arguments come from two small private static helpers that both methods call: with the option off the clause is durumu = ? with the completed code, and with it on it is durumu IN (?, ?) with the completed and canceled codes.

I also give the two status codes that matter here named constants next to DATABASE_VERSION and let getDataNotCompleted build its argument from the completed one. Its argument was the literal "3"; String.valueOf of the constant produces the same "3", so that reader returns the same rows as before, but the "not completed" reader and the "delete completed" method can no longer disagree about which number means completed. The constants stay private because no caller needs them today.

An obvious alternative would be an age cutoff, deleting finished orders whose tarih is older than some instant. I decide against it: the insert callers disagree about the unit, with StoryViews passing System.currentTimeMillis() while YorumArttir passes something named unixTime, which is probably seconds. A cutoff in one unit would be wrong for the other rows, so status is the only reliable criterion.

The bulk delete binds its values as strings the way the existing readers and mesajlariOkundu do. durumu is an INTEGER column, and SQLite applies the column's integer affinity to the bound text when comparing, both for = and for the IN list, so "3" matches a stored 3 exactly as it already does in getDataNotCompleted. The count runs SELECT COUNT(*) through rawQuery and closes its own cursor in a finally block, because unlike the other readers it hands back a number, not a cursor, and there is nobody else to close it; if moveToFirst somehow fails it answers 0. Both deletes return what SQLiteDatabase.delete returns, the number of rows removed, so a caller can tell whether siparisSil found the id.

Ordering is a side question worth checking. The header comment says the descending query uses the autoincrement id as insertion order. Deleting rows leaves gaps, and with a plain INTEGER PRIMARY KEY a freed largest id could be handed out again, which would put a new order at a stale position. Because the table declares AUTOINCREMENT, SQLite never reuses an id, so the newest order still has the largest id after any deletion. I state that in the header comment, which also has to say that orders can now be deleted.

Take a table with five orders whose durumu values are 0, 1, 2, 3 and 3. Today getAllDataDesc returns all five and nothing can shrink that. Under the new methods, bitenSiparisSayisi(false) answers 2 and bitenSiparisleriSil(false) removes the two completed rows, leaving three; with true instead the count is 3 and the delete leaves just the Pending and Partial rows, which getDataNotCompleted still returns. siparisSil(7) on a table without id 7 returns 0 and changes nothing.

Nothing existing changes shape. siparisEkle, the readers, siparisGuncelle and the message methods keep their signatures and results, the schema and DATABASE_VERSION are untouched so no upgrade is involved, and callers that never delete see exactly what they see today. The getData lookups by id 1 and 2 in the test still resolve as long as those rows have not been deleted. Wiring a clear action into the orders screen is left to that screen.

A test should insert orders covering all four durumu values and pin that the count and the delete agree for both settings of the option, that Pending and Partial rows always survive, that siparisSil removes only the matching local id and reports 0 for a missing one, and that an order inserted after a deletion gets a larger id than any deleted one and comes first from getAllDataDesc.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database with two tables that are created the first time it is opened:
  * siparisler, which gets one row per order the order screens record after the server accepts it,
  * and mesajlar. Readers return raw cursors that the caller must close, and the update methods
- * change status fields in place. Both tables use an autoincrement id, which the descending query
- * uses as insertion order.
+ * change status fields in place. Orders can also be deleted, one at a time by local id or all
+ * finished ones at once. Both tables use an autoincrement id, which the descending query uses as
+ * insertion order; AUTOINCREMENT never hands out a deleted id again, so that order still holds
+ * after deletions.
  */
 package com.torroza.morelike;
 
@@ -23,6 +25,10 @@
      * opened.
      */
     private static final int DATABASE_VERSION = 1;
+    /** durumu value of an order the server has canceled. */
+    private static final int DURUM_IPTAL = 2;
+    /** durumu value of an order the server has completed. */
+    private static final int DURUM_TAMAMLANDI = 3;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,7 +83,8 @@
      * back.
      */
     public Cursor getDataNotCompleted() {
-        return getWritableDatabase().rawQuery("SELECT * FROM siparisler WHERE durumu != ?", new String[]{"3"});
+        return getWritableDatabase().rawQuery("SELECT * FROM siparisler WHERE durumu != ?",
+                new String[]{String.valueOf(DURUM_TAMAMLANDI)});
     }
 
     /**
@@ -87,6 +94,37 @@
         ContentValues values = new ContentValues();
         values.put("durumu", durumu);
         getWritableDatabase().update("siparisler", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the order row with the given local id, not sid. Returns the number of rows removed,
+     * 0 when no row had that id.
+     */
+    public int siparisSil(int id) {
+        return getWritableDatabase().delete("siparisler", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every order the server has finished with: Completed rows always, Canceled rows too
+     * when iptalDahil is true. Pending and Partial rows are kept so their status can still be
+     * refreshed. Returns the number of rows removed.
+     */
+    public int bitenSiparisleriSil(boolean iptalDahil) {
+        return getWritableDatabase().delete("siparisler", bitenWhere(iptalDahil), bitenArgs(iptalDahil));
+    }
+
+    /**
+     * Counts the rows bitenSiparisleriSil would delete with the same argument, so a screen can say
+     * how many orders are about to go before asking.
+     */
+    public int bitenSiparisSayisi(boolean iptalDahil) {
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM siparisler WHERE "
+                + bitenWhere(iptalDahil), bitenArgs(iptalDahil));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -104,4 +142,15 @@
         values.put("okundu", 1);
         getWritableDatabase().update("mesajlar", values, "okundu = ?", new String[]{"0"});
     }
+
+    /** Condition shared by bitenSiparisleriSil and bitenSiparisSayisi. */
+    private static String bitenWhere(boolean iptalDahil) {
+        return iptalDahil ? "durumu IN (?, ?)" : "durumu = ?";
+    }
+
+    /** Arguments matching the placeholders of bitenWhere for the same iptalDahil. */
+    private static String[] bitenArgs(boolean iptalDahil) {
+        String tamamlandi = String.valueOf(DURUM_TAMAMLANDI);
+        return iptalDahil ? new String[]{tamamlandi, String.valueOf(DURUM_IPTAL)} : new String[]{tamamlandi};
+    }
 }
